ContentResource repeats the same small routines in several places. Both tag getters do their own unchecked cast, and neither suppresses the compiler warning that cast causes. The keyed tag storage and the child list each open-code their "create on first write" step, with the starting sizes written as bare numbers inside method bodies. The class should keep its current behaviour exactly: same nulls before first use, same replacement and append semantics, same public methods. Each of these concerns should be stated once, so the next field that needs lazy storage or a typed tag read has one pattern to follow.

Today the class has two tag getters. `getTag()` returns `(TAny) tag` and `getTag(int key)` returns `tags == null ? null : (TAny) tags.get(key)`. Each is an unchecked cast, and neither method carries a suppression. The only annotation on the class is `@SuppressWarnings("WeakerAccess")`, so the compiler flags two unchecked casts that the class makes on purpose. The doc comment on `getTag()` already explains that behaviour. The same reasoning lives in two places, and the warning is noise.

The lazy allocation has the same shape. `setTag(int, Object)` checks `tags == null` and creates a `SparseArray` with capacity 4. `addResource` checks `resources == null` and creates an `ArrayList` with capacity 32. The two blocks even differ in style: one uses a braceless `if`, the other braces. The sizes are literals buried in the method bodies, so the field comments that describe the lazy behaviour cannot point at them.

My plan is one private static generic helper, `uncheckedCast`. It carries `@SuppressWarnings("unchecked")` on itself, so the suppression covers only that one method and nothing else. Both getters call it. The keyed getter keeps its null check on `tags` and passes `tags.get(key)` through the helper. I name the type argument explicitly there, as `ContentResource.<TAny>uncheckedCast(...)`, so inference inside the conditional never has to be relied on. I also considered putting `"unchecked"` on the class-level annotation. I reject it because it would hide any unchecked cast added to the class later, which a narrow helper does not.

For allocation I add two private accessors, `tagsForWrite()` and `resourcesForWrite()`. Each creates its collection on first call and returns it. `setTag(int, Object)` becomes a single `put` on the keyed-tag accessor, and `addResource` becomes a single `add` on the child-list accessor. The capacities become `INITIAL_TAG_CAPACITY` and `INITIAL_RESOURCE_CAPACITY`, keeping the values 4 and 32, so allocation stays exactly as it is. One generic "ensure" method taking a supplier would also be possible. It would need a functional interface and lambdas for two call sites with different types, which is more machinery than the duplication it removes. Two tiny accessors read more plainly.

The readers stay on the fields directly. `getTag(int)` and `getResources()` must keep returning null before the first write, as their comments promise. Routing them through the write accessors would allocate on read and change that contract, so only the writers use the new accessors. `getResources()` still hands out the internal list itself. The `addResource` comment needs a small correction: it no longer creates the list itself, and the capacity now comes from a named constant. The comment on the `tags` field still holds, because allocation still happens only on the first keyed `setTag`.

Concrete cases behave as before. On a fresh item, `getTag(9)` returns null, because `tags` is null and the conditional short-circuits before the helper runs. After `setTag(7, "a")`, the first call allocates a `SparseArray` of capacity 4 through the accessor. `getTag(7)` then returns "a" and `getTag(9)` returns null, because `SparseArray.get` finds no value. A second `setTag(7, "b")` reuses the same array and replaces the value, so `getTag(7)` returns "b". If a caller writes `Integer n = item.getTag(7)` after storing "b", the erased cast inside the helper still does not check anything. The `ClassCastException` surfaces at the caller's assignment, exactly as the existing comment says.

For children, `getResources()` on a fresh item returns null. After `addResource(null)` twice, it returns a list of size 2 holding two nulls, created with capacity 32 on the first call and reused on the second. The same holds before and after the change.

A test should pin the null-before-first-write contract for both `getTag(int)` and `getResources()`, replacement under the same key, append order with duplicates and nulls kept, and that `getResources()` returns the same list instance across calls, since callers may mutate it. No public signature changes, so callers are unaffected. The methods I add are private and the constants are private static final.

@@ -63,6 +63,12 @@
     private String impressionUrl;
     private boolean nativeAdTypeFb;
 
+    /**
+     * Starting capacities for the lazily created keyed tag storage and child list.
+     */
+    private static final int INITIAL_TAG_CAPACITY = 4;
+    private static final int INITIAL_RESOURCE_CAPACITY = 32;
+
 
     public ContentResource(int type) {
         this.type = type;
@@ -173,7 +179,7 @@
      * with ClassCastException where the result is assigned.
      */
     public <TAny> TAny getTag() {
-        return (TAny) tag;
+        return uncheckedCast(tag);
     }
 
     public void setTag(Object tag) {
@@ -181,17 +187,16 @@
     }
 
     /**
-     * Returns null both when no keyed tag was ever set and when this key has no value.
+     * Returns null both when no keyed tag was ever set and when this key has no value. The cast is
+     * unchecked in the same way as getTag().
      */
     public <TAny> TAny getTag(@IdRes int key) {
-        return tags == null ? null : (TAny) tags.get(key);
+        return tags == null ? null : ContentResource.<TAny>uncheckedCast(tags.get(key));
     }
 
     public void setTag(@IdRes int key, Object value) {
-        if (tags == null)
-            tags = new SparseArray<>(4);
         // SparseArray.put replaces any earlier value stored under the same key.
-        tags.put(key, value);
+        tagsForWrite().put(key, value);
     }
 
     public CharSequence getSummary() {
@@ -227,13 +232,11 @@
     }
 
     /**
-     * Creates the list with capacity 32 on first use. Duplicates and nulls are appended as given.
+     * The list is created with INITIAL_RESOURCE_CAPACITY on first use. Duplicates and nulls are
+     * appended as given.
      */
     public void addResource(ContentResource<?> resource) {
-        if (resources == null) {
-            resources = new ArrayList<>(32);
-        }
-        resources.add(resource);
+        resourcesForWrite().add(resource);
     }
 
     /**
@@ -275,4 +278,33 @@
     public void setNativeAdTypeFb(boolean nativeAdTypeFb) {
         this.nativeAdTypeFb = nativeAdTypeFb;
     }
+
+    /**
+     * Returns the keyed tag storage, creating it on the first write.
+     */
+    private SparseArray<Object> tagsForWrite() {
+        if (tags == null) {
+            tags = new SparseArray<>(INITIAL_TAG_CAPACITY);
+        }
+        return tags;
+    }
+
+    /**
+     * Returns the child list, creating it on the first write.
+     */
+    private List<ContentResource<?>> resourcesForWrite() {
+        if (resources == null) {
+            resources = new ArrayList<>(INITIAL_RESOURCE_CAPACITY);
+        }
+        return resources;
+    }
+
+    /**
+     * The single place where a stored tag is cast to the caller's type. The cast is unchecked, so a
+     * wrong type fails with ClassCastException where the result is assigned.
+     */
+    @SuppressWarnings("unchecked")
+    private static <T> T uncheckedCast(Object value) {
+        return (T) value;
+    }
 }
